Product list refreshes don't always hold. If the server refresh fails after a cached or bundled list has loaded, later fetches return that old list and never contact the server again while the process lives. A refresh still in flight when the cache is cleared also puts the old list back, in memory and in preferences.

Fetching should keep retrying until a server list has arrived, even though callers may then be called back more than once. Clearing should stick: a late answer is discarded, and a caller still waiting on it is served afresh. Otherwise people can see outdated plans and offers.

The helper decides whether to contact the server by asking whether it has any products at all. In fetchProducts, a true isInitialized hands the list to the callback and returns before anything else happens. That question cannot distinguish a list that came from the server from one read out of preferences or the bundled products.json, and both of those are only meant to bridge the gap until the server answers.

The consequence shows when the first refresh fails. The first call parses the local JSON, reports it and starts UpdateProductsTask. If the response is not successful, onPostExecute does nothing, which is right for that moment. But products is now non-empty, so every later call takes the early return. A phone that is offline for a few seconds at start keeps the bundled or cached list until the process dies or clearCache runs, however many times a screen asks again.

The second fault is in how clearCache meets a running task. It removes the preference and sets products to null, but nothing tells a request that has already left. When that response arrives, the task calls setProducts and writes the JSON under PREF_PRODUCTS as if nothing had happened. The user model calls clearCache both alone and directly before fetchProducts, so the clear is probably tied to the account changing, and the restored list would then belong to the earlier state. The two faults also feed each other: once the late list is in memory, the early return stops any further request from correcting it.

I want the helper to know two things it does not record today: whether the list in memory came from the server, and whether the cache has been cleared since a given request began. The first is a boolean, refreshed, set where a server list is stored and reset in clearCache. The second is a counter, cacheGeneration, which clearCache increments and each task copies when it is constructed. A boolean would not do for the second, because a clear followed at once by a new fetch leaves an old and a new request running together, and only the number separates them.

Take the failed refresh with concrete values. Suppose the bundled file holds two products, nothing is cached and the first request fails. Under the present lines, a second fetchProducts finds a length of 2, reports those two and returns, so no request goes out. Under the new lines, it reports the same two, sees that refreshed is false and starts another UpdateProductsTask. When that one succeeds, setProducts stores the server's list and turns refreshed true, and a third call reports that list without any request.

Now the race. A task starts while cacheGeneration is 0, and clearCache runs before the answer arrives. Today the answer is stored in products and in preferences, undoing the clear. With the counter, clearCache has moved the helper to 1 while the task still carries 0. The mismatch sends onPostExecute down a branch that returns before setProducts, before the callback and before the preference write, so nothing of the old list survives.

Dropping the answer silently would be unfair to a caller who is still waiting for it, since today that callback does get called. Handing over the discarded list would be worse, because the screen would show the very products the clear was meant to remove. So when both callback and context are still alive, the task passes them back to fetchProducts. If a newer refresh has already finished, the caller gets its result at once; if not, it gets the local list followed by a new request. With no callback there is nobody to serve, and starting a request would only add traffic.

An empty server list needs care. At present an empty array counts as not loaded, so the next fetch reads local data again and asks the server once more. If setProducts simply set refreshed to true, that retry would be lost. Assigning it from isInitialized after storing the array keeps the retry, and it also means refreshed is never true while the list is empty or null. That is why the end of fetchProducts can test refreshed alone.

For the shape of fetchProducts, I prefer a single path: load local data if there is none, report what there is, then refresh if the server has not yet supplied a list. The parsing becomes a small private method, loadLocalProducts, with its JSON handling as it was, including the ignored IOException. The alternative is to start a second task inside the old early return, but that duplicates the launch and leaves two places to keep in step. The comment about a cached empty array needs rewording, because the callback no longer sits below it.

There are visible costs. A caller that arrives while the list is still local now causes a request and may be called back a second time, where before it was called once. That double call is already part of the method's documented contract for the first fetch, and the paywall screens already pass callbacks under it. Whether each of them redraws cleanly on a later call still has to be checked. Two overlapping requests of the same generation are harmless: either success stores a server list, and a failure changes nothing.

I leave the weak reference to the callback alone. It means the second report reaches a caller only if the callback object is still alive when the answer arrives, so that report remains best effort. Holding it strongly would keep a finished screen reachable for the length of a request, which is a different trade. The lasting gain here lies in the helper's own list, which any later fetch reports immediately. The new fields are plain, like products; the task is constructed from fetchProducts, which is marked for the main thread, and clearCache is probably called there too.

Tests should pin down the sequence rather than the fields. A failed refresh followed by another fetch must issue a second request, and a successful one must end the requests. A clear during a pending request must leave the preference absent and the old products unreported once the answer arrives. The same case with a live callback must end with that callback receiving the list from the new request. An empty successful answer must still be followed by a request on the next fetch.

@@ -68,9 +68,20 @@
      */
     private static PaymentHelper instance;
     /**
-     * Null until loaded, and replaced whenever a server refresh started by fetchProducts succeeds.
+     * Null until loaded, and replaced whenever a server refresh started by fetchProducts succeeds,
+     * unless the cache was cleared while that refresh was running.
      */
     private Product[] products;
+    /**
+     * True only while products holds a non-empty list from the server, as opposed to one read from
+     * the preference cache or the bundled asset.
+     */
+    private boolean refreshed;
+    /**
+     * Incremented by clearCache, so that a refresh started before a clear can be recognized when
+     * its response arrives.
+     */
+    private int cacheGeneration;
 
     private PaymentHelper() {}
 
@@ -91,25 +102,37 @@
     }
 
     /**
-     * When products are already loaded, the callback gets them at once and no server refresh
-     * starts. Otherwise the cached JSON, or the bundled asset if nothing is cached, is parsed and
-     * reported if it is non-empty. UpdateProductsTask then fetches the server list and, on
-     * success, calls the callback again with it, so a caller can be called twice.
+     * Reports the list in memory at once, after loading it from local data if there is none. When
+     * that list did not come from the server, UpdateProductsTask then fetches the server list and,
+     * on success, calls the callback again with it, so a caller can be called more than once. A
+     * failed refresh is therefore retried by the next call.
      */
     @MainThread void fetchProducts(@NonNull Context context, @Nullable ProductCallback callback) {
-        if (isInitialized()) {
-            if (callback != null) {
-                callback.onProductsInitialized(products);
-            }
-            return;
-        }
+        if (!isInitialized()) {
+            loadLocalProducts(context);
+        }
+        if (isInitialized() && callback != null) {
+            callback.onProductsInitialized(products);
+        }
+
+        // Runs even after the callback above, so a cached or bundled list is replaced by current
+        // server data.
+        if (!refreshed) {
+            new UpdateProductsTask(context, this, callback).execute();
+        }
+    }
+
+    /**
+     * Parses the cached JSON, or the bundled asset if nothing is cached.
+     */
+    @MainThread private void loadLocalProducts(@NonNull Context context) {
 
         Gson gson = BrUtils.getGson();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString(PREF_PRODUCTS, null);
         if (json != null) {
-            // A cached empty array leaves isInitialized false, so no early callback happens below.
+            // A cached empty array leaves isInitialized false, so fetchProducts does not report it.
             products = gson.fromJson(json, Product[].class);
         } else {
             // Fall back to the bundled product list
@@ -118,22 +141,18 @@
                 products = gson.fromJson(new BufferedReader(new InputStreamReader(is)), Product[].class);
             } catch (IOException ignored) {}
         }
-        if (isInitialized() && callback != null) {
-            callback.onProductsInitialized(products);
-        }
-
-        // Runs even after an early callback, so the cached or bundled list is replaced by current
-        // server data.
-        new UpdateProductsTask(context, this, callback).execute();
     }
 
     /**
      * Drops both the persisted JSON and the in-memory list, so the next fetchProducts reads the
-     * bundled asset and then refreshes from the server.
+     * bundled asset and then refreshes from the server. A refresh that is still running is
+     * outdated by this, and its list is discarded when it arrives.
      */
     public void clearCache(@NonNull SharedPreferences prefs) {
         prefs.edit().remove(PREF_PRODUCTS).apply();
         products = null;
+        refreshed = false;
+        cacheGeneration++;
     }
 
     /**
@@ -402,18 +421,21 @@
     /**
      * Fetches the current product list from the server. On success it replaces the helper's list,
      * reports it to the callback, and stores it as JSON so that the next cold start reads it from
-     * preferences. On failure the current list stays unchanged.
+     * preferences. On failure the current list stays unchanged. A list requested before the cache
+     * was cleared is neither kept nor reported.
      */
     private static final class UpdateProductsTask extends BrAsyncTask<BrApiResponse<ProductRequest.Data>> {
 
         private final WeakReference<Context> contextRef;
         private final WeakReference<PaymentHelper> helperRef;
         private final WeakReference<ProductCallback> callbackRef;
+        private final int generation;
 
         UpdateProductsTask(Context context, PaymentHelper helper, ProductCallback callback) {
             contextRef = new WeakReference<>(context);
             helperRef = new WeakReference<>(helper);
             callbackRef = new WeakReference<>(callback);
+            generation = helper.cacheGeneration;
         }
 
         @Override
@@ -425,14 +447,22 @@
         protected void onPostExecute(BrApiResponse<ProductRequest.Data> response) {
             if (response.isSuccessful()) {
                 PaymentHelper helper = helperRef.get();
+                ProductCallback callback = callbackRef.get();
+                Context context = contextRef.get();
+                if (helper != null && helper.cacheGeneration != generation) {
+                    // The cache was cleared after this request started, so its list is outdated. A
+                    // caller that is still waiting starts over instead.
+                    if (callback != null && context != null) {
+                        helper.fetchProducts(context, callback);
+                    }
+                    return;
+                }
                 if (helper != null) {
                     helper.setProducts(response.data.products);
                 }
-                ProductCallback callback = callbackRef.get();
                 if (callback != null) {
                     callback.onProductsInitialized(response.data.products);
                 }
-                Context context = contextRef.get();
                 if (context != null) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     String json = BrUtils.getGson().toJson(response.data.products, Product[].class);
@@ -443,7 +473,14 @@
 
     }
 
-    private void setProducts(Product[] products) { this.products = products; }
+    /**
+     * Takes a list that came from the server. An empty one does not count as refreshed, so the
+     * next fetchProducts asks the server again.
+     */
+    private void setProducts(Product[] products) {
+        this.products = products;
+        refreshed = isInitialized();
+    }
 
     interface ProductCallback {
         void onProductsInitialized(@NonNull Product... product);
